When a latency probe fails, the log says very little about why. An unsupported probe type is answered with -13011, but the type is never recorded. A TCP reply that is not the expected one only bumps a counter that nobody sees. The TCP setup never records which address it tried or how long the connection took. Every HTTP timeout is logged as a connect timeout, even when the read timed out, and the failure lines don't say which method produced them. I want the log alone to show what happened in each probe. Return values and timing must not change.

Today `getDelayTime` logs only a banner line. When the type falls outside 1 to 5, it sends a `READ_CARD_DELAY` message with arg1 -13011 and logs nothing more, so the type that caused the rejection is lost. Take a call with type 7. It leaves just the banner in the log, and the caller receives -13011 without any trace of the reason. I want one line with the requested type at entry, and a second line in the rejection branch before the `Message` is built. The message itself stays as it is.

In `sendTCP`, a reply other than an exact two-byte 4F4B sets the result to 0 and increments `failedTime`. The only log line is the general "sendTCP out" line, which shows the reply bytes and a time of 0. The counter lives across calls and is never reset or logged, so a run of mismatches looks like a run of zero-millisecond probes. Suppose the reply is 4F00 with length 2 and the counter was 2. Today the log shows only the reply and time 0. With the change it also shows a line saying the reply was unexpected and `failedTime` is now 3. The result returned is still 0.

The exception branches in `sendTCP` log only the exception text. A timeout after the 5 s read timeout logs no elapsed time, and neither does a write that failed at once. I want both catch lines to add how long the probe had been running. That requires moving the `stime` declaration ahead of the `try` so the catch blocks can see it. The only code between the old and new position is the `try` keyword itself, so the measured time on success is effectively unchanged.

I also want a line when `sendTCP` runs before `tcpInit` has succeeded. In that case `sendcardtran` silently skips the write because `socketOut` is null, and the first thing to fail is an NPE, which surfaces only as -20004. The new check only logs. It does not return early, so the result stays -20004 exactly as today.

`tcpInit` logs nothing on success, and its failure lines do not include the address. I want it to log the target before connecting. It should log when the first connect returns unconnected and the 2 s retry runs. On success it should log the local port and how long the connection took. Both failure lines should carry `ip_addr` and `port`. These are all parameters or fields of the freshly connected socket. `getLocalPort` runs after the streams have been obtained, so it cannot turn a success into a failure.

`sendHttpData` is the least informative of the three. Its `SocketTimeoutException` branch prints "ConnectTimeoutException". But the connection is set up with both a 3000 ms connect timeout and a 5000 ms read timeout, so a read timeout is mislabelled. Neither catch line names the method. I considered splitting the try into separate blocks per phase, but that would duplicate the cleanup and make it too easy to change the return codes. Instead I keep a small `stage` string outside the `try`. It starts at "open", becomes "connect" just before `getOutputStream`, which opens the connection, and "read" just before `getInputStream`. Both catch lines then log the stage. A read timeout that today logs "ConnectTimeoutException" will read "sendHttpData SocketTimeoutException during read". The return value is still -20003.

On success, the existing line is labelled "etime" but prints the elapsed difference. I relabel it as elapsed time and add the response code and the body length collected in `sb`. The line runs after `etime` is taken, so it adds nothing to the measured time. `getResponseCode` returns the status that `getInputStream` has already obtained, so it does not go back to the network. `sb` was previously filled but never used anywhere, and its length is a cheap sign that the server answered with content.

None of the return codes, timeouts, socket options or message values change; only log text does. A test should check three things. A type of 0 or 6 still yields arg1 -13011. A mismatched TCP reply still returns 0 and increments `failedTime` by one. A read timeout in the HTTP probe still returns -20003, with "during read" in the log.

@@ -40,6 +40,7 @@
 
 	public static void getDelayTime(final Handler handler, final int type) {
 		Logger.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~"+"时延开始"+"~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+		Logger.log("  "+"getDelayTime"+" type "+type);
 		// Types 1 to 5 are measured off the caller's thread.
 		if (type > 0 && type <= 5) {
 			DelayTask delayTask = new DelayTask(handler, type);
@@ -47,6 +48,7 @@
 		} else {
 			// Any other type, for example 0 or 6, is answered at once on the caller's thread with
 			// arg1 set to -13011.
+			Logger.log("  "+"getDelayTime"+" unsupported type "+type+", replying -13011");
 			Message msg = new Message();
 			msg.what = READ_CARD_DELAY;
 			msg.arg1 = -13011;
@@ -68,8 +70,11 @@
 	static long sendTCP(byte[] sendByte) {
 		long result = 0L;
 		byte[] responseByte = new byte[2];
+		long stime = System.currentTimeMillis();
 		try {
-			long stime = System.currentTimeMillis();
+			if (socketOut == null || socketIn == null || msocket == null) {
+				Logger.log("  "+"sendTCP"+ " no open socket, tcpInit has not succeeded");
+			}
 			Logger.log("  "+"Delay"+" sendTCP in  "+DeviceIdUtil.bytesToHexString(sendByte));
 			sendcardtran(socketOut, sendByte);
 			// A read with no byte within 5 s throws SocketTimeoutException, which returns -20003.
@@ -84,15 +89,16 @@
 				result = etime - stime;
 			}else {
 				failedTime++;
+				Logger.log("  "+"sendTCP"+ " unexpected reply, failedTime "+failedTime);
 			}
 			Logger.log("  "+"Delay"+" sendTCP out  "+DeviceIdUtil.bytesToHexString(responseByte)+"   length "+len+"  "+"时间"+"  "+result);
 
 		} catch (SocketTimeoutException e) {
-			Logger.log("  "+"sendTCP"+ " SocketTimeoutException   "+e.toString());
+			Logger.log("  "+"sendTCP"+ " SocketTimeoutException   "+e.toString()+"   after "+(System.currentTimeMillis()-stime)+" ms");
 
 			return -20003;
 		} catch (Exception e) {
-			Logger.log("  "+"sendTCP"+ " Exception   "+e.toString());
+			Logger.log("  "+"sendTCP"+ " Exception   "+e.toString()+"   after "+(System.currentTimeMillis()-stime)+" ms");
 			
 			return -20004;
 		}
@@ -115,10 +121,13 @@
 	 */
 	static int tcpInit(String ip_addr, int port, Handler handler) {
 		try {
+			long ctime = System.currentTimeMillis();
+			Logger.log("  "+"tcpInit"+" connecting "+ip_addr+":"+port);
 			msocket = new Socket();
 			msocket.connect(new InetSocketAddress(ip_addr, port), 3000);
 			// A second connect, with a 2 s timeout, runs only if the first returned unconnected.
 			if (!msocket.isConnected()) {
+				Logger.log("  "+"tcpInit"+" first connect returned unconnected, retrying");
 				msocket.connect(new InetSocketAddress(ip_addr, port), 2000);
 			}
 
@@ -128,12 +137,13 @@
 			msocket.setTcpNoDelay(true);
 			socketOut = msocket.getOutputStream();
 			socketIn = msocket.getInputStream();
+			Logger.log("  "+"tcpInit"+" connected "+ip_addr+":"+port+"   local port "+msocket.getLocalPort()+"   in "+(System.currentTimeMillis()-ctime)+" ms");
 		} catch (SocketTimeoutException e) {
-			Logger.log("  "+"tcpInit"+ " SocketTimeoutException   "+e.toString());
+			Logger.log("  "+"tcpInit"+ " SocketTimeoutException   "+e.toString()+"   "+ip_addr+":"+port);
 
 			return -20003;
 		} catch (Exception e) {
-			Logger.log("  "+"tcpInit"+ " Exception   "+e.toString());
+			Logger.log("  "+"tcpInit"+ " Exception   "+e.toString()+"   "+ip_addr+":"+port);
 			
 			return  -20004;
 		}
@@ -168,6 +178,7 @@
 		BufferedReader in = null;
 		HttpURLConnection conn = null;
 		StringBuffer sb = new StringBuffer();
+		String stage = "open";
 		try {
 			
 			conn = (HttpURLConnection) new URL(httpurl).openConnection();
@@ -179,9 +190,11 @@
 			conn.setReadTimeout(5000);
 			long stime = System.currentTimeMillis();
 			Logger.log("~~~~~~~~~~~~    "+"Delay"+"    stime      "+stime);
+			stage = "connect";
 			out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream()));
 			out.println("12345678900987654321");
 			out.close();
+			stage = "read";
 			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String line;
 			// Reading to end of stream makes the stop time cover the whole response body.
@@ -191,16 +204,16 @@
 			in.close();
 			long etime = System.currentTimeMillis();
 			long time =  etime-stime;
-			Logger.log(" ~~~~~~~~~~~~~   "+"Delay"+"    etime      "+time);
+			Logger.log(" ~~~~~~~~~~~~~   "+"Delay"+"    elapsed      "+time+"   responseCode "+conn.getResponseCode()+"   body length "+sb.length());
 			conn.disconnect();
 			return time;
 			
 
 		} catch (SocketTimeoutException e) {
-			Logger.log("  "+ " ConnectTimeoutException   "+e.toString());
+			Logger.log("  "+"sendHttpData"+ " SocketTimeoutException during "+stage+"   "+e.toString());
 			return -20003;
 		} catch (Exception e) {
-			Logger.log("  "+  " Exception   "+e.toString());
+			Logger.log("  "+"sendHttpData"+ " Exception during "+stage+"   "+e.toString());
 			
 			return -20004;
 		} finally {
